The tier picker looks at power saving, API level, low-RAM status and OpenGL ES support, but not at how hot the device is. A phone that is already thermally throttling still gets the AGSL tier, whose per-frame shader work adds more heat. At severe thermal status or worse, the AGSL tier should be skipped in favour of blur. Apps should also be able to ask whether the device is throttled.

bestTier returns TIER_COMPAT for a null context and for power saving when the settings ask for it. After that it decides purely on platform facts: API 33 or newer, not low-RAM and OpenGL ES 3.0 or newer gives TIER_AGSL. API 31 or newer without low RAM gives TIER_BLUR. Anything else gives TIER_COMPAT. The device's thermal state plays no part. On a device that is overheating, the most expensive tier is still chosen, and running a runtime shader every frame makes the situation worse. The platform already reports this through PowerManager, which the file uses for the power-save probe.

I want thermal pressure to remove only the AGSL option, not to drop the device all the way to the compatible tier. Blur on API 31+ is much cheaper and still looks like glass, so a hot device falls back one step. I don't want to route this through a new settings switch like downgradeOnPowerSave. Power saving is a user choice, but severe throttling is the system saying it cannot take more load. The threshold is PowerManager.THERMAL_STATUS_SEVERE. Lower levels such as light or moderate are normal under sustained use and should not cost the user the best tier.

The probe becomes a public method next to isLowRam and isPowerSave, written the same way. It returns false below API 29, where getCurrentThermalStatus does not exist, and for a null context. It also returns false when the PowerManager is missing or any call throws, so an unknown thermal state never blocks AGSL. This also lets the backdrop controller or the engine query throttling directly later.

Inside bestTier the flag joins the AGSL condition next to !lowRam. The blur branch does not read it, so a hot API 34 device still gets TIER_BLUR. On API 29 through 32 the probe runs, but the result cannot change, because AGSL was never reachable there. The power-save check still comes first, so power saving plus the downgrade option still gives TIER_COMPAT. bestTier still never returns TIER_OFF. I need to update the comment above the AGSL condition and the file header's list of checks so they mention thermal status.

Some examples:
- API 34, not low-RAM, GLES 3.2, thermal status SEVERE. Today this returns TIER_AGSL. Afterwards it returns TIER_BLUR.
- Same device at MODERATE. It returns TIER_AGSL both before and after.
- Same device at SEVERE and also low-RAM. It returns TIER_COMPAT, as it does today.

The status is read once per call. The engine probably calls bestTier when it sets up, so a device that cools down later keeps blur until the tier is recomputed. That is acceptable and matches how the power-save check already works.

A test should mock PowerManager and check these cases:
- NONE, LIGHT and MODERATE keep AGSL.
- SEVERE, CRITICAL and above give blur.
- A throwing PowerManager keeps AGSL.
- isThermalThrottled returns false below API 29 and for a null context.

@@ -1,9 +1,9 @@
 /*
  * Chooses a rendering tier and answers the platform capability questions the glass code branches
  * on. bestTier checks, in order, a null context, then power saving combined with the
- * CookGlassSettings downgrade option, then API level, low-RAM status and OpenGL ES support. It
- * returns TIER_COMPAT, TIER_BLUR or TIER_AGSL. Every probe catches any failure and reports the
- * weaker capability.
+ * CookGlassSettings downgrade option, then API level, low-RAM status, thermal status and OpenGL ES
+ * support. It returns TIER_COMPAT, TIER_BLUR or TIER_AGSL. Every probe catches any failure and
+ * reports the weaker capability.
  */
 package cook.glass;
 
@@ -36,16 +36,32 @@
             return TIER_COMPAT;
         }
         boolean lowRam = isLowRam(context);
-        // AGSL needs API 33, a device not flagged low-RAM, and OpenGL ES 3.0 or newer. A low-RAM
-        // device stays at the compatible tier on any API, and an API 31 or 32 device without low
-        // RAM gets blur.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !lowRam && hasOpenGl3(context)) {
+        boolean hot = isThermalThrottled(context);
+        // AGSL needs API 33, a device not flagged low-RAM, no severe thermal throttling, and
+        // OpenGL ES 3.0 or newer. A low-RAM device stays at the compatible tier on any API, and an
+        // API 31 or newer device without low RAM that cannot take AGSL (API 31 or 32, throttled,
+        // or no OpenGL ES 3.0) gets blur.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !lowRam && !hot
+                && hasOpenGl3(context)) {
             return TIER_AGSL;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !lowRam) {
             return TIER_BLUR;
         }
         return TIER_COMPAT;
+    }
+
+    public static boolean isThermalThrottled(Context context) {
+        // Severe thermal status or worse counts as throttled. Before API 29 there is no thermal
+        // status, and any failure reports the device as not throttled.
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false;
+        try {
+            PowerManager manager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            return manager != null
+                    && manager.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     private static boolean hasOpenGl3(Context context) {
